The duration strings always print every unit, even when it is zero. A one-minute value comes out as "0 d 0 h 01 m 01 s" from the full formatter and as "0:01:01" from the clock-style formatter. That is noisy for short countdowns and timers, which are the common case in this app. I want an opt-in compact form for both duration formatters that leaves out leading units that are zero, so short durations read naturally. Existing calls must keep producing exactly the strings they produce today.

There are two duration formatters in this helper, and both always print a fixed set of fields. getFormattedTime breaks the millisecond value into days, hours within the day, minutes and seconds. It always formats them as "%d d %d h %02d m %02d s". getDurationTime does the same split but drops the days and formats "%d:%02d:%02d". Neither has any way to skip a field. A 61000 ms value therefore gives "0 d 0 h 01 m 01 s" and "0:01:01". The leading zero fields carry no information.

Nothing in the split itself is wrong. The fixed format strings are simply the only output either method can produce. Changing those format strings in place is not an option. Any screen that already shows these strings, or lays them out assuming the full shape, would change under it. So the compact form has to be opt-in. I add a boolean parameter to each method, and the existing one-argument method delegates with false. Current callers get identical text, and a caller that wants the short form passes true.

I considered a separate method name for the short form. A flag on the same name keeps the two forms visibly related, and the one-argument versions stay as they are for compatibility. I also considered an enum of styles. With only two forms per method, that is more machinery than the job needs.

For getFormattedTime, the compact rule works from the largest unit down. If the day count is not zero, the full four-field string is used, same as today. Otherwise, if hours is not zero, it prints "%d h %02d m %02d s". Otherwise, if minutes is not zero, it prints "%d m %02d s". Otherwise it prints just "%d s". Seconds are always shown, so a zero value becomes "0 s" and never an empty string. The leading unit uses %d and not %02d, so it reads "1 m 01 s" and not "01 m 01 s". The following units keep the zero padding of the full form. I pull the day count into a local int, cast the same way the existing code casts it, so the full form formats the same value it does today. The hours, minutes and seconds calculations stay as they are.

For getDurationTime, the only field worth dropping is the hour. A clock-style string with just seconds would be ambiguous. There is one trap. The hour field here is the hour within the day, because days are subtracted and never printed. If compact mode tested that field, a value just over one day would lose its hour column and look like a one-minute duration. So compact mode tests the total hour count, TimeUnit.MILLISECONDS.toHours(mils). Any value of an hour or more keeps the "%d:%02d:%02d" shape, even when the hour field reads 0 after the days are removed. Only values under an hour print as "%d:%02d". I extend the existing comment about days being left out to say this, because it is the least obvious part.

Worked through with numbers: 61000 ms gives minutes 1 and seconds 1. Today getFormattedTime returns "0 d 0 h 01 m 01 s". In compact mode it returns "1 m 01 s". getDurationTime returns "0:01:01" today and "1:01" in compact mode. For 3661000 ms, the compact full form is "1 h 01 m 01 s". The compact clock form stays "1:01:01" because the total hours are 1. For 86461000 ms, the day count is 1, the hour within the day is 0 and minutes and seconds are 1. The compact clock form still prints "0:01:01" because the total hours are 24. The compact full form prints "1 d 0 h 01 m 01 s" because days is not zero. And 90061000 ms gives "1 d 1 h 01 m 01 s" either way.

On edge cases: the compact checks in getFormattedTime use "not zero" rather than "greater than zero". A negative input therefore keeps every leading unit that is not zero, and collapses to a lone seconds field only when it is less than a minute long. Negative durations already format oddly today, and the one-argument paths leave that untouched. The millisecond constants, the date formatters and getHours are not involved in this change. The CountDownTimer users only read ONE_SECOND and ONE_MINUTE, so nothing they compile against changes.

Apart from the two new method bodies, each method gets a short doc comment stating the compact rule, with an example in the style of the comments already in the file. The existing comments still hold for the full form. The "Continuing the 90061000 ms example" comment now sits above the full-form return and still describes it correctly.

A test should pin down that the one-argument methods return exactly their present strings for 0, 61000, 3661000 and 90061000 ms. It should check the compact getFormattedTime output for the same values: "0 s", "1 m 01 s", "1 h 01 m 01 s" and the full string for the day-long case. It should also check compact getDurationTime on 61000 ms ("1:01") and on 86461000 ms ("0:01:01"). The last case guards the total-hours rule against someone switching the test to the within-day hour field.

@@ -42,7 +42,17 @@
     }
 
     public static String getFormattedTime(long mils) {
+        return getFormattedTime(mils, false);
+    }
 
+    /**
+     * Same as getFormattedTime(long), but when compact is true, leading units that are zero are left
+     * out. For example, 3661000 ms gives "1 h 01 m 01 s" instead of "0 d 1 h 01 m 01 s", and 61000
+     * ms gives "1 m 01 s". Seconds are always shown, so 0 ms gives "0 s".
+     */
+    public static String getFormattedTime(long mils, boolean compact) {
+
+        int days = (int) TimeUnit.MILLISECONDS.toDays(mils);
         // Subtracts the whole days so only the hours within the day remain. For example, 90061000
         // ms gives 25 total hours minus 24, which is 1.
         long hours = TimeUnit.MILLISECONDS.toHours(mils)
@@ -52,8 +62,18 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(mils)
                 - (TimeUnit.MILLISECONDS.toMinutes(mils) * 60);
 
+        if (compact && days == 0) {
+            if (hours != 0) {
+                return String.format(Locale.getDefault(), "%d h %02d m %02d s", hours, minutes, seconds);
+            }
+            if (minutes != 0) {
+                return String.format(Locale.getDefault(), "%d m %02d s", minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d s", seconds);
+        }
+
         // Continuing the 90061000 ms example, this produces "1 d 1 h 01 m 01 s".
-        return String.format(Locale.getDefault(), "%d d %d h %02d m %02d s", (int) TimeUnit.MILLISECONDS.toDays(mils),
+        return String.format(Locale.getDefault(), "%d d %d h %02d m %02d s", days,
                 hours, minutes, seconds);
 
     }
@@ -73,6 +93,14 @@
     }
 
     public static String getDurationTime(long mils) {
+        return getDurationTime(mils, false);
+    }
+
+    /**
+     * Same as getDurationTime(long), but when compact is true and the value is under one hour, the
+     * hour field is left out. For example, 61000 ms gives "1:01" instead of "0:01:01".
+     */
+    public static String getDurationTime(long mils, boolean compact) {
         long hours = TimeUnit.MILLISECONDS.toHours(mils)
                 - ((int) TimeUnit.MILLISECONDS.toDays(mils) * 24);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(mils)
@@ -80,7 +108,11 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(mils)
                 - (TimeUnit.MILLISECONDS.toMinutes(mils) * 60);
         // Days are left out, so the hour field restarts after 24. For example, 90061000 ms prints
-        // "1:01:01".
+        // "1:01:01". In compact form the hour field is kept for any value of an hour or more, even
+        // when it reads 0 after the days are left out, so 86461000 ms still prints "0:01:01".
+        if (compact && TimeUnit.MILLISECONDS.toHours(mils) == 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
 
     }
